The coupon list can only be emptied or shown in full. `filterCoupons` takes a coupon code, but the adapter ignores it: any text other than "clear" shows every coupon. A user who types part of a code therefore still sees the whole list.

Make `filterCoupons` narrow the list to coupons whose code contains the given text. Matching should ignore case and surrounding spaces. "clear" must still empty the list, and "all", null or blank text must still show everything, so the checkout dialog keeps working as it does today.

The adapter shows rows from `filteredCoupons`, and that list only changes through `CouponFilter`. Its `performFiltering` makes one decision today. A constraint equal to "clear" yields an empty list. Anything else, including null and any real code, yields a copy of `coupons`. The public entry point is `filterCoupons(String couponCode)`, and its parameter name promises filtering by code. The comment above the filter class even states the gap: "any other constraint shows all coupons". So the parameter exists, reaches `performFiltering`, and is thrown away.

The checkout presenter calls `filterCoupons("all")` to show the list and `filterCoupons("clear")` to hide it. Both must keep their current results. "clear" already has its own branch. "all" currently shows everything only because it is not "clear", so once other text starts to narrow the list, "all" needs to be recognised explicitly. I will name both words as private constants next to the other fields so the special values are visible in one place. The string values stay exactly as callers pass them.

I could add a second Filter instance for searching and keep `CouponFilter` as it is. The Android Filter class posts work to its own handler thread per instance, though. Two filters could finish out of order, and a stale "all" could overwrite a fresh search, or the reverse. Keeping a single filter and reading intent from the constraint keeps the requests serialised. `publishResults` then only ever swaps in the latest list. For the same reason I am not storing the query in a field of the adapter, which would be read on the background thread while the UI thread writes it.

The "clear" check stays as it is: an exact, case-sensitive `constraint.equals(...)` on the untrimmed constraint. A constraint like " clear" therefore still does not empty the list. It now falls through to the search path, and after trimming, "clear" is searched as text. For everything else I convert the constraint to a String and trim it. A null, empty or whitespace-only constraint, or exactly "all", copies the whole source list as before. That also covers a search box the user has just emptied, which should bring every coupon back rather than none.

Any other text is lower-cased with `Locale.ROOT`, and each coupon is kept when its `couponCode` lower-cased the same way contains it. I use `Locale.ROOT` rather than the device locale because coupon codes are identifiers, not prose. With a Turkish locale, "I" would lower-case to a dotless i and fail to match. A coupon whose code is null or empty cannot match any non-empty search text. `TextUtils.isEmpty` is already used in this file for the description, so the same helper guards the code before calling `toLowerCase`. I am matching only the code and not the description, because the parameter is a coupon code and searching descriptions would surface rows whose visible title does not contain what was typed.

Results are now built the same way on every path. `results.values` is the new list and `results.count` is its size. For the copy branch that equals `coupons.size()`, the value set today, so nothing changes for "all". The copy keeps its snapshot behaviour. The search branch also builds a fresh list by iterating `coupons` on the filter thread, which is no different in threading terms from the existing `new ArrayList<>(coupons)`.

Take coupons with codes "SAVE10", "save20" and "FREESHIP". Today, `filterCoupons("save")` shows all three rows, with the header on row 0 and separators on rows 0 and 1. With the change it shows "SAVE10" and "save20". The header is on row 0, there is a separator only on row 0, and row 1 has none, because binding already bases those on position and on `filteredCoupons.size()`. `filterCoupons(" ship ")` gives all three today and only "FREESHIP" afterwards.

The "all" and "clear" calls give three rows and zero rows before and after the change. A capitalised "Clear" is different. Today it shows all three, because the comparison is exact. Afterwards it is treated as search text "clear" and shows none of these coupons. That follows from making non-special text a search, and I accept it because the special words are an internal protocol, not user input.

One edge case is a coupon whose code is literally "all" or "clear": typing that word cannot find it alone. "clear" empties the list and "all" shows everything, which still includes that coupon, so only "clear" hides it. I consider this acceptable for now. If it matters later, the special words could move away from free text, but that would change what the presenter passes.

Click handling needs nothing new. `onClick` already reads `filteredCoupons.get(position)`, so a tap on a narrowed list reports the coupon actually shown in that row. The bind logic for the header and separators also works for any list length. I must mend the comments this makes false: the top-of-file description, the one-line comment above `CouponFilter`, and the comment inside `performFiltering` that says any coupon code copies the whole list. The javadoc on `filterCoupons` needs to describe the matching rules and keep its note that the result arrives asynchronously.

A test should drive `performFiltering` directly with a fixed source list and pin down several cases. "clear" gives zero. "all", null, "" and "   " each give the full list in source order. "save" gives the two matching codes in source order. "SAVE" gives the same two, which shows case is ignored. " ship " gives one, which shows trimming. A coupon with a null code is never matched by non-empty text. Another case should check that `results.count` equals the size of `results.values` in every branch. A last one should check that "Clear" is searched rather than treated as the clear command.

The only new import is `java.util.Locale`, from the standard library. Everything else is already in use here: `TextUtils`, `ArrayList` and the `Coupon` fields. No public names change, and `OnCouponSelectedListener` and the constructor stay as they are, so the presenter compiles unchanged.

@@ -3,7 +3,8 @@
  * separators between rows, and reports a tapped coupon to a listener. Rows come from
  * filteredCoupons, which starts empty, so nothing appears until filterCoupons is called. That call
  * runs an Android Filter: performFiltering builds a new list off the UI thread, and publishResults
- * swaps it in on the UI thread and refreshes the whole list.
+ * swaps it in on the UI thread and refreshes the whole list. Apart from "clear" and "all", the
+ * constraint is search text matched against coupon codes.
  */
 package com.ralrono.cart.adapter;
 
@@ -20,6 +21,7 @@
 import com.ralrono.cart.model.Coupon;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CouponAdapter extends RecyclerView.Adapter {
     private final String logTag = this.getClass().getName();
@@ -32,6 +34,10 @@
     private Context context = null;
     private OnCouponSelectedListener listener = null;
     private CouponFilter filter = null;
+    /** Constraint that empties the shown list. Compared exactly and case-sensitively. */
+    private static final String CONSTRAINT_CLEAR = "clear";
+    /** Constraint that shows every coupon, like a null or blank one. */
+    private static final String CONSTRAINT_ALL = "all";
 
     public interface OnCouponSelectedListener {
         void onCouponSelected(Coupon item);
@@ -92,27 +98,48 @@
         }
     }
 
-    // "clear" empties the list; any other constraint shows all coupons
+    // "clear" empties the list; "all", null or blank text shows all coupons; any other text shows
+    // only the coupons whose code contains it, ignoring case and surrounding spaces
     private class CouponFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<Coupon> newList;
-            // The comparison is exact and case-sensitive. Only a value equal to "clear" matches;
-            // null or any coupon code copies the whole source list.
-            if (constraint != null && constraint.equals("clear")) {
+            // The "clear" comparison is exact and case-sensitive, as callers pass it.
+            if (constraint != null && constraint.equals(CONSTRAINT_CLEAR)) {
                 newList = new ArrayList<>();
-                results.values = newList;
-                results.count = 0;
             } else {
-                // This is a copy, so the shown list is a snapshot: later changes to coupons appear
-                // only after another filterCoupons call.
-                newList = new ArrayList<>(coupons);
-                results.values = newList;
-                results.count = coupons.size();
+                String query = (constraint == null ? "" : constraint.toString().trim());
+                if (query.isEmpty() || CONSTRAINT_ALL.equals(query)) {
+                    // This is a copy, so the shown list is a snapshot: later changes to coupons
+                    // appear only after another filterCoupons call.
+                    newList = new ArrayList<>(coupons);
+                } else {
+                    // Same snapshot rule: the matches are collected into a new list.
+                    newList = new ArrayList<>();
+                    String needle = query.toLowerCase(Locale.ROOT);
+                    for (Coupon coupon : coupons) {
+                        if (matchesCode(coupon, needle)) {
+                            newList.add(coupon);
+                        }
+                    }
+                }
             }
+            results.values = newList;
+            results.count = newList.size();
             return results;
+        }
+
+        /**
+         * Codes are identifiers, so they are lower-cased with Locale.ROOT rather than the device
+         * locale. A coupon without a code never matches.
+         */
+        private boolean matchesCode(Coupon coupon, String needle) {
+            if (TextUtils.isEmpty(coupon.couponCode)) {
+                return false;
+            }
+            return coupon.couponCode.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
@@ -125,6 +152,8 @@
     }
 
     /**
+     * Shows the coupons whose code contains couponCode, ignoring case and surrounding spaces.
+     * "clear" empties the list, and "all", null or blank text shows every coupon.
      * Filtering is asynchronous, so the shown list has not changed yet when this returns.
      */
     public void filterCoupons(String couponCode) {
